This executed-tasks sub tab assumes its form panel always holds a measure. On an activity's form it treats the activity id as a measure id. It then lists notifications of whatever measure happens to share that id, plus that measure's activities, and never the activity's own. Opened on an activity, the tab should show only the notifications already sent for that activity. Measure forms must behave as they do now.

Today getSentNotifications casts the form panel's object to IDomainObject and calls it the measure without checking. Its id feeds two things. One is a subquery over MctActivity restricted on "measure.id". The other is a direct match on the pair of "dynamicReference.domainObjectId" and "dynamicReference.domainObjectClassName" with the MctMeasure class name. The rest of the query is generic: the SENT status, the in-clause over both class names, distinct root entities and template initialization. Only the choice of which references to match depends on what kind of object the form shows. So the weakness sits in that one spot. Nothing stops the tab from being placed on an activity form, and there the result is simply wrong.

Take activity 11 of measure 7. With the present lines, the query keeps references (11, MctMeasure), so the notifications of an unrelated measure 11 if one exists. It also keeps references to any activity whose measure id is 11. The activity's own (11, MctActivity) notifications are never found. With the new lines, an MctActivity object matches only the pair (11, MctActivity). For measure 7 with activities 11 and 12, both versions keep (7, MctMeasure) and (11 or 12, MctActivity). Measure forms are unchanged.

I split the reference matching into two private helpers that add their restriction to the notification criteria. One carries the existing measure logic, with the activity-id subselect and the or-clause, moved over as it is. The other matches the single activity pair. getSentNotifications picks one with an instanceof MctActivity check and otherwise falls back to the measure branch. That keeps the old behaviour for everything that is not an activity, including objects the code never checked before. I considered a second, separate query method for activities, but that would copy the status restriction, the distinct transformer and the template loop. Keeping one query with a single varying restriction avoids that. The helpers take the DetachedCriteria and add to it rather than return a Criterion. That way no new import is needed and the style stays the same as the surrounding add calls.

Criteria are conjunctive, so building the notification criteria before the activity subquery changes nothing in the SQL. The in-clause over MctMeasure and MctActivity class names still holds for both branches, so it stays. A null form object still fails in the measure branch on getId, as it does now. I update the comment that claims the object must be the measure, because it would become false.

A test should pin down three cases. On a measure, notifications referencing the measure and its activities come back. On an activity, only that activity's SENT notifications come back. On an activity whose id equals some other measure's id, that measure's notifications are not returned. Whether any form actually hosts this tab for activities probably still has to be checked in the module's tab configuration, but supporting it does no harm to measure forms.

@@ -36,27 +36,17 @@
 
     @Override
     protected Collection<Notification> getSentNotifications() {
-        // The form panel's object must be the measure; its id drives both the direct match and the
-        // activity subquery.
-        IDomainObject measure = (IDomainObject) getFormPanel().getObject();
-
-        // subselect activity ids
-        DetachedCriteria criteriaForMeasureActivityIds = DetachedCriteria.forClass(MctActivity.class);
-        criteriaForMeasureActivityIds.add(Restrictions.eq("measure.id", measure.getId()));
-        criteriaForMeasureActivityIds.setProjection(Projections.id());
+        // The form panel's object is either an activity or otherwise the measure. An activity shows
+        // only its own notifications, a measure those of itself and of all its activities.
+        IDomainObject object = (IDomainObject) getFormPanel().getObject();
 
         DetachedCriteria criteriaForNotifications = dao.getDetachedCriteria();
         criteriaForNotifications.add(Restrictions.eq("status", NotificationStatus.SENT));
-        // Each branch matches the id together with the class name, since the class name tells
-        // which kind of object the id belongs to. For example, measure 7 with activities 11 and 12
-        // keeps references (7, MctMeasure) and (11 or 12, MctActivity).
-        criteriaForNotifications.add(Restrictions.or(
-                Restrictions.and(
-                        Restrictions.eq("dynamicReference.domainObjectId", measure.getId()),
-                        Restrictions.eq("dynamicReference.domainObjectClassName", MctMeasure.class.getName())),
-                Restrictions.and(
-                        Property.forName("dynamicReference.domainObjectId").in(criteriaForMeasureActivityIds),
-                        Restrictions.eq("dynamicReference.domainObjectClassName", MctActivity.class.getName()))));
+        if (object instanceof MctActivity) {
+            addActivityReferenceRestriction(criteriaForNotifications, object);
+        } else {
+            addMeasureReferenceRestriction(criteriaForNotifications, object);
+        }
         criteriaForNotifications.add(AdvancedRestrictions.in("dynamicReference.domainObjectClassName",
                 Arrays.asList(MctMeasure.class.getName(), MctActivity.class.getName())));
         // Returns each notification once, even when the query rows repeat it.
@@ -71,5 +61,37 @@
         return notificationList;
     }
 
+    /**
+     * Restricts the notifications to those referencing the given measure itself or any of its
+     * activities.
+     */
+    private void addMeasureReferenceRestriction(DetachedCriteria criteria, IDomainObject measure) {
+        // subselect activity ids
+        DetachedCriteria criteriaForMeasureActivityIds = DetachedCriteria.forClass(MctActivity.class);
+        criteriaForMeasureActivityIds.add(Restrictions.eq("measure.id", measure.getId()));
+        criteriaForMeasureActivityIds.setProjection(Projections.id());
+
+        // Each branch matches the id together with the class name, since the class name tells
+        // which kind of object the id belongs to. For example, measure 7 with activities 11 and 12
+        // keeps references (7, MctMeasure) and (11 or 12, MctActivity).
+        criteria.add(Restrictions.or(
+                Restrictions.and(
+                        Restrictions.eq("dynamicReference.domainObjectId", measure.getId()),
+                        Restrictions.eq("dynamicReference.domainObjectClassName", MctMeasure.class.getName())),
+                Restrictions.and(
+                        Property.forName("dynamicReference.domainObjectId").in(criteriaForMeasureActivityIds),
+                        Restrictions.eq("dynamicReference.domainObjectClassName", MctActivity.class.getName()))));
+    }
+
+    /**
+     * Restricts the notifications to those referencing the given activity. For example, activity 11
+     * keeps only references (11, MctActivity).
+     */
+    private void addActivityReferenceRestriction(DetachedCriteria criteria, IDomainObject activity) {
+        criteria.add(Restrictions.and(
+                Restrictions.eq("dynamicReference.domainObjectId", activity.getId()),
+                Restrictions.eq("dynamicReference.domainObjectClassName", MctActivity.class.getName())));
+    }
+
 
 }
